requestParam is harder to maintain than it needs to be. expriredtime is put twice with the same value, and the three optional fields (idCardNo, realName, transCardNo) each repeat the same skip-if-empty block, naming the getter twice. Adding or changing an optional field means copying that block again. Simplify the method so the JSON it produces stays exactly the same.

requestParam builds the JSON body field by field. Two things in it are pure repetition. First, `jsonObj.put("expriredtime", requestInfo.getExpriredtime())` appears once in the main sequence and again, oddly indented, right after `ver`. The second call writes the same value under the same key, so it changes nothing. Second, idCardNo, realName and transCardNo each use a three-line block: an `if(!"".equals(...))` test, then a `put` that calls the getter a second time. The three blocks differ only in key and getter, so the key can drift from the getter. A fourth optional field would mean a fourth copy.

I want to drop the redundant expriredtime put and move the skip-if-empty rule into one small private static helper. It takes the JSONObject, the key and the value, and puts the value unless it equals the empty string exactly. Each optional field then becomes one call. The comment explaining that only an exact empty string is skipped, and that null still reaches put, moves onto the helper, where it stays true. I leave the mercId condition alone. It is a different rule, keyed on optCode, and folding it into the same helper would hide what it does.

Behaviour has to stay identical. The helper's value parameter is an Object, and `!"".equals(value)` is the same test as before, so an empty string is skipped and null is not. Today the getters' values reach `JSONObject.put(String, Object)`, and the helper calls that same overload, so a null value is handled as it is today. The helper declares `throws Exception`, like postRequest does. A failing put still lands in the existing catch-all inside requestParam, and the fields added so far are still returned. Dropping the duplicate expriredtime put does not change key order either, because re-putting an existing key does not move it. So the string returned to the server is the same for every input.

Two examples. With idCardNo set to "", realName to "Li" and transCardNo to "6222", both the present and the new lines leave idCardNo out and include realName and transCardNo. With an expiry time of "20240101", the present lines write expriredtime twice and the JSON holds it once; the new lines write it once with the same result. A test should compare requestParam's output for a filled RequestInfo and for one with empty optional fields against the current output. It should also check that a null optional value is treated exactly as before.

No other code needs to change. The helper is private, requestParam keeps its signature and return, and postRequest is untouched.

@@ -58,24 +58,14 @@
 			jsonObj.put("optCode", requestInfo.getOptCode());
 
 			jsonObj.put("ver", requestInfo.getVer());
-            
-            jsonObj.put("expriredtime", requestInfo.getExpriredtime());
-			
+
 			jsonObj.put("tranceCardType", requestInfo.getTranceCardType());
-			
-			// Only an exact empty string skips the field; a null value does not match "" and still
-			// reaches put.
-			if(!"".equals(requestInfo.getIdCardNo())){
-				jsonObj.put("idCardNo", requestInfo.getIdCardNo());
-			}
-			
-			if(!"".equals(requestInfo.getRealName())){
-				jsonObj.put("realName", requestInfo.getRealName());
-			}
-			
-			if(!"".equals(requestInfo.getTransCardNo())){
-				jsonObj.put("transCardNo", requestInfo.getTransCardNo());
-			}
+
+			putUnlessEmpty(jsonObj, "idCardNo", requestInfo.getIdCardNo());
+
+			putUnlessEmpty(jsonObj, "realName", requestInfo.getRealName());
+
+			putUnlessEmpty(jsonObj, "transCardNo", requestInfo.getTransCardNo());
 			
 			// mercId is sent only when the operation code is P00008 or P00010; for every other
 			// code it is left out.
@@ -90,6 +80,16 @@
 		// If any put throws, the exception is swallowed and the fields added so far are still
 		// returned.
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Puts value under key unless it is exactly the empty string. Only an exact empty string
+	 * skips the field; a null value does not match "" and still reaches put.
+	 */
+	private static void putUnlessEmpty(JSONObject jsonObj, String key, Object value) throws Exception {
+		if(!"".equals(value)){
+			jsonObj.put(key, value);
+		}
 	}
 
 
